Starting a thread view session can fire a throttled "MIB_THREADVIEW" prefetch query, and callers have no way to keep a given session from doing so. Screens that already have this data, or that open sessions only briefly, still pay for the query. Callers should be able to turn the prefetch off per session before starting it. Sessions that don't opt out must behave exactly as today.

Today start() always reaches the prefetch block once the earlier registrations succeed. Whether a query is sent depends only on shared state: ReviewAppChecker must report the app as not installed, the gatekeeper flag 289218803148051L must be enabled, and the throttle's clock must be strictly past nextAllowedTime. None of that is decided by the session itself. So a caller that knows a prefetch is pointless for its session, for example because it already holds the data, still triggers a GraphQL request. That request goes through Futures.addCallback with a PrefetchCallback on the prefetcher's executor, and start does not wait for it.

I want a per-session switch, on by default, that start() checks before anything else in that condition. I'll keep it as a private boolean on ThreadViewSession, with a public setter and getter placed after setStatus. I put it first in the existing if, joined by &&. When it is off, short-circuiting skips the ReviewAppChecker lookup, the gatekeeper read and the synchronized throttle check. The throttle is never even looked at, so a disabled session leaves nextAllowedTime for the sessions that do prefetch. I considered an overload of start taking a flag. That would change how callers start sessions and duplicate the entry point, and start() is final and shared by every subclass. A setter leaves every existing start() call untouched. The field belongs in this class and not in FreddieThreadObserver, because all the logic lives here. I read it through this, not through the casted g: it is private to this class, and g is typed as the subclass.

Edge cases: the flag is read only inside start(), so changing it while the session is running changes nothing until the next start after a stop. I'll say that in the setter's comment instead of rejecting the call. The initialized flag already makes a repeated start a no-op, so there is no in-between state to guard. The default is true. That keeps FreddieThreadObserver and every current caller on today's path, and its onEvent override is unaffected. The comment above the prefetch condition lists the conditions, so it has to gain the new one.

Take an example: app not installed, flag enabled, clock now 1000 and nextAllowedTime 900. Today any start() sends the query. With the new lines, a default session still sends it, but a session where setPrefetchEnabled(false) was called first sends nothing and never touches the throttle. With now 900 and nextAllowedTime 900, nothing is sent in either case, because the test stays strict.

A test should cover three cases. First, a default session still prefetches under the conditions above. Second, a disabled session issues no query and makes no ReviewAppChecker or throttle lookup, while every other registration (sessionMap, messageCache, presence) and publishState still happen. Third, re-enabling between stop and start brings the prefetch back.

@@ -113,10 +113,12 @@
 
 			PrefetchThrottleHolder prefetcher = (PrefetchThrottleHolder) ServiceLocator.getService(11, 33244, f.componentCache);
 			FreddieMessengerParams prefetchParams = viewState.params;
-			// Prefetch runs only when ReviewAppChecker reports the app as not installed and the
-			// gatekeeper flag is enabled, and then only if the throttle's clock is past
-			// nextAllowedTime.
-			if (!((ReviewAppChecker) ServiceLocator.getService(1, 24746, prefetcher.injector)).isAppInstalled()
+			// Prefetch runs only when it has not been turned off for this session, ReviewAppChecker
+			// reports the app as not installed and the gatekeeper flag is enabled, and then only if
+			// the throttle's clock is past nextAllowedTime. When it is turned off, neither the
+			// checker, the gatekeeper nor the throttle is consulted.
+			if (prefetchEnabled
+				&& !((ReviewAppChecker) ServiceLocator.getService(1, 24746, prefetcher.injector)).isAppInstalled()
 				&& ((GatekeeperStore3) ((ConfigProviderHolder) ServiceLocator.getService(2, 17590, prefetcher.injector)).provider).isEnabled(289218803148051L)) {
 				PrefetchThrottle throttle = (PrefetchThrottle) ServiceLocator.getService(6, 33245, prefetcher.injector);
 				boolean allowed;
@@ -213,4 +215,18 @@
 		Preconditions.checkState(g.initialized);
 		g.manager.startFetch(g.params, status);
 	}
+
+	// Whether start may fire the throttled prefetch query. On by default, so sessions that never
+	// call the setter behave as before.
+	private boolean prefetchEnabled = true;
+
+	// The value is read only by start, so a change made while the session is running takes
+	// effect at the next start after stop.
+	public final void setPrefetchEnabled(boolean enabled) {
+		prefetchEnabled = enabled;
+	}
+
+	public final boolean isPrefetchEnabled() {
+		return prefetchEnabled;
+	}
 }
